The continuous moment test only checks mean and variance against the density. The discrete test also checks skewness and excess kurtosis. Wrong shape moments in any continuous calculator currently go unnoticed, so the continuous test should cover skewness and kurtosis too.

In momentosContinuosCoincidenConLaDensidad, the midpoint rule over 200000 cells builds three accumulators. m[0] holds the total mass, m[1] the mean and m[2] the central second moment. Only getMedia and getVarianza are compared. The discrete test beside it fills five moments. It compares m[3] / m[2]^1.5 with getAsimetria and m[4] / m[2]^2 - 3 with getCurtosis. The continuous calculators have getAsimetria and getCurtosis as well, and valoresConocidos calls both on WeibullCalculos and getAsimetria on TriangularCalculos. There they are checked at one closed-form point each and nowhere else.

I want to mirror the discrete test. The array grows to five slots, and the second pass also accumulates the third and fourth central powers. I take y = x - m[1] once per cell. Then I compare the standardised third moment with getAsimetria and the fourth, minus 3, with getCurtosis. Kurtosis is excess, as in the discrete test. The Weibull shape-1 case in this file expects 6.0 for the exponential, which confirms it. I compare the whole map through the same interface the loop already uses. That covers all seven distributions at once, so no per-distribution cases are needed.

Tolerances are the delicate part. The integration stops at the 1e-9 and 1 - 1e-9 quantiles. The heavy-tailed entries, student with 12 degrees of freedom and snedecor (6, 14), lose some fourth-moment mass beyond the cut. For snedecor (6, 14) the excess kurtosis is about 15.3, so the fourth standardised moment is about 18.3. A relative shortfall of around 1e-3 in that moment shifts the result by a few hundredths. For that reason kurtosis gets a 1% tolerance relative to getCurtosis() + 3, the non-excess kurtosis, which is always positive. This matches the 1% relative tolerance already used for the variance. Skewness loses far less to the tails, so an absolute 1e-2 is enough. For normal (1, 2) the truncation is symmetric, so the computed skewness is near 0 and the computed excess kurtosis is near 0. For uniform (-1, 3) they should come out near 0 and -1.2. For gamma with shape 2 they should come out near √2 and 3.

The comment above the quadrature mentions only the variance tolerance, so I update it to describe the new checks. The other assertions stay as they are: mass within 1e-4, mean within 1e-3, median and the inverse round trip.

@@ -104,25 +104,32 @@
         for (Map.Entry<String, ProbabilidadContinuasCalculos> e : continuas().entrySet()) {
             ProbabilidadContinuasCalculos c = e.getValue();
             // The midpoint rule runs between the 1e-9 and 1 - 1e-9 quantiles with 200000 cells.
-            // For the uniform on [-1, 3], h is 4 / 200000 = 2e-5. Variance uses a 1% relative
-            // tolerance because the tails are cut off.
+            // For the uniform on [-1, 3], h is 4 / 200000 = 2e-5. Variance and kurtosis use a 1%
+            // relative tolerance because the tails are cut off, which weighs most on the fourth
+            // moment of student and snedecor. Skewness uses an absolute 1e-2.
             double a = c.getInversaF(1e-9), b = c.getInversaF(1 - 1e-9);
             int n = 200000;
             double h = (b - a) / n;
-            double[] m = new double[3];
+            double[] m = new double[5];
             for (int i = 0; i < n; i++) {
                 double x = a + (i + 0.5) * h, f = c.getf(x) * h;
                 m[0] += f;
                 m[1] += x * f;
             }
             for (int i = 0; i < n; i++) {
-                double x = a + (i + 0.5) * h, f = c.getf(x) * h;
-                m[2] += (x - m[1]) * (x - m[1]) * f;
+                double x = a + (i + 0.5) * h, f = c.getf(x) * h, y = x - m[1];
+                m[2] += y * y * f;
+                m[3] += y * y * y * f;
+                m[4] += y * y * y * y * f;
             }
             String nombre = e.getKey();
             assertEquals(1.0, m[0], 1e-4, nombre);
             assertEquals(m[1], c.getMedia(), 1e-3, nombre);
             assertEquals(m[2], c.getVarianza(), 1e-2 * c.getVarianza(), nombre);
+            assertEquals(m[3] / Math.pow(m[2], 1.5), c.getAsimetria(), 1e-2, nombre);
+            // Excess kurtosis, as for the discrete ones; the tolerance is relative to kurtosis + 3.
+            assertEquals(m[4] / (m[2] * m[2]) - 3, c.getCurtosis(), 1e-2 * (c.getCurtosis() + 3),
+                    nombre);
             // The median must split the mass: F at it is 0.5.
             assertEquals(0.5, c.getF(c.getMediana()), 1e-6, nombre);
             for (double p : new double[]{0.01, 0.3, 0.9}) {
